When saving or listing drivers fails on the administration screen, the only trace is a short toast. Nothing reaches the device log. Stack traces are lost, a failed listing query is not recorded with the query, and there is no record of whether a save was an insert or an update or which driver Id it targeted. An empty table also goes unnoted. I want these failures and outcomes written to the Android log so they can be diagnosed from logcat. The toasts the user sees must stay exactly as they are, and no form values such as names or CPF may be logged.

This screen talks to the remote motorista table in three places. Montar loads the list, Gravar builds and sends an INSERT or UPDATE, and PrxMotorista computes the next Id. Every failure path ends in pub.Aviso, which probably shows a toast and nothing more. The message is short, usually just e.getMessage() or Api.merro after a prefix such as "Montar:" or "Gravar: ". Once the toast disappears, nothing of it remains on the device. The catch blocks throw the exception away, so a NullPointerException or a JSON error leaves no stack trace anywhere.

The fix is to write to android.util.Log next to each of these points. I need one import and a TAG constant on the class. Every pub.Aviso call keeps exactly the text it has now, because the user-facing messages are not what is wrong. Tests that drive the screen might also rely on those texts. The program's admin test reaches this activity through a Proxima helper, so the messages and the flow have to behave the same as before.

In Montar, a failed query shows "Montar:" plus sql.Erro() and returns. The query text itself is an inline literal passed to the Sql constructor. I am moving it into a local, consulta, so the error log can quote the query next to the error. The statement does not change, and the comment above the check now says the error is also logged. When the query succeeds, I log how many drivers went into lista.

The empty-result branch deserves its own line. When sql.Vazio() is true, lista is not rebuilt at all. The adapter built afterwards then probably receives whatever list the previous Montar left, or null on the first call. I am not changing that behaviour here. I only make it visible with a warning that says the table returned no rows and how many previous drivers are still being kept, or that there is no list yet. I also add a comment saying the list is not rebuilt in that case. The Montar catch gets a Log.e that carries the exception, so the stack trace is kept.

Gravar is where diagnostics matter most, because it mutates remote data. I considered logging the full SQL string, which would make remote syntax errors easy to read. But the statement contains the driver's name, CPF, CNH and plates, and personal data does not belong in logcat. So I log only the statement kind and the Id. I take the kind from sql.startsWith("INSERT"). Both branches build sql before the send, and the insert literal begins with "INSERT INTO", so this is exact.

I could have captured a flag from sid == 0 at the top of Gravar. But sid is overwritten by PrxMotorista partway through the insert path, and the finished string is the more direct truth about what is sent. Gravar now writes a debug line before Api.APIExec and an error line with Api.merro on failure. On success it writes an info line just before the form is cleared. The comment on the failure branch now mentions the logging. The catch logs the exception together with the current sid.

There is one more silent exit in Gravar. When PrxMotorista returns -1, sid is put back to 0 and the method returns without sending anything. PrxMotorista has already shown and logged its own reason. A warning in Gravar adds that the INSERT was therefore not sent, which ties the two log lines together.

Take a new driver on a table whose highest Id is 12, and suppose the server rejects the write with merro "X". Today the user sees "Gravar: X" and nothing else is recorded. With the new lines, logcat shows "PrxMotorista: next Id 13", then "Gravar: sending INSERT for Id 13", then "Gravar: INSERT for Id 13 failed: X". The failure branch returns before sid is reset, so sid stays 13. If the user presses save again, the next line reads "Gravar: sending UPDATE for Id 13". That switch from insert to update is existing behaviour that these log lines will make obvious. Changing it is a separate decision, so I leave it alone.

PrxMotorista has three outcomes that need lines. The first is an empty read whose Api.merro is "VAZIO". That is the normal empty-table case and returns 1, so it gets a debug line saying numbering starts at Id 1. The second is an empty read with any other merro, which is a real failure and gets an error line. The third is parse failure, which is the interesting one.

The Id comes back as text inside a JSON array, so a malformed response or a non-numeric Id throws inside the try. To log what actually arrived, I move the declaration of rjson above the try and initialise it to "". The catch can then quote it. If APILer itself throws, the catch logs the empty brackets. If APILer returns null, rjson.isEmpty() throws inside the try, rjson is null and the brackets hold "null". Either way the log is informative and never fails.

As an example, a response of [{"Id":"abc"}] makes Integer.parseInt throw. Today the user sees "Próximo: " followed by the NumberFormatException message, and -1 comes back. With the new lines the toast and the return value are the same. In addition, the log holds the raw response text and the stack trace. When the parse succeeds, a debug line records the computed Id. The javadoc sentence about read and parse errors now says the message is also logged. The comment on the parse branch says the same of the raw text.

Some edge cases shape the log calls. Api.merro may be null. String concatenation then prints "null", and the later merro.equals call already falls into the catch exactly as it does today. sql.Erro() appears in a concatenation the same way, and lista.size() is only called where lista is known to be non-null. None of the new calls can throw in a way that changes the control flow. Log calls cannot throw on ordinary strings, so every return value, every toast and the reload after a successful save stay as they are.

The levels follow one simple rule. Failures are errors. The empty table in Montar and the aborted insert are warnings, since the user still sees something odd. Successful saves are info, and row counts and the next Id are debug. On a release build the debug lines can be filtered without losing the failures.

A test should pin down three things. Each pub.Aviso text stays unchanged. A failed APIExec leaves an error entry that names INSERT or UPDATE and the Id. No log entry contains the name or CPF typed into the form. If the existing test harness probably runs under Robolectric, ShadowLog can capture these entries for the tag. A second case should feed a non-numeric Id to the next-Id read and check that the entry carries the raw response and a throwable.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 
 public class AAdmMotorista extends AppCompatActivity {
+    /** Tag for logcat entries written by this screen; form values are never logged. */
+    private static final String TAG = "AAdmMotorista";
+
     private ArrayList<motorista> lista;
     private LinearLayout lledicao;
     private ListView lmoto;
@@ -98,10 +102,12 @@
             motorista m;
 
             // Carregar a Lista de Motoristas
-            Sql sql = new Sql("SELECT * FROM motorista ORDER BY Id;");
-            // On a query error the message is shown, and the current list and adapter are left as
-            // they are.
+            String consulta = "SELECT * FROM motorista ORDER BY Id;";
+            Sql sql = new Sql(consulta);
+            // On a query error the message is shown and logged together with the query, and the
+            // current list and adapter are left as they are.
             if (!sql.OK()) {
+                Log.e(TAG, "Montar: query failed [" + consulta + "]: " + sql.Erro());
                 pub.Aviso(this, "Montar:" + sql.Erro());
                 return;
             } else {
@@ -122,6 +128,12 @@
                         m.adm           = sql.SimNao("adm");
                         lista.add(m);
                     }
+                    Log.d(TAG, "Montar: loaded " + lista.size() + " driver(s)");
+                } else {
+                    // An empty result does not rebuild lista, so the adapter below receives
+                    // whatever list the previous Montar left, or null on the first call.
+                    Log.w(TAG, "Montar: motorista returned no rows, keeping "
+                            + (lista == null ? "no list" : lista.size() + " previous driver(s)"));
                 }
                 sql.Dispose();
             }
@@ -146,6 +158,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Montar: unexpected failure", e);
             pub.Aviso(this, "Montar: " + e.getMessage());
         }
     }
@@ -179,6 +192,7 @@
                 // back to 0 so the form stays in insert mode, and nothing is sent.
                 if (sid == -1) {
                     sid = 0;
+                    Log.w(TAG, "Gravar: no next Id available, INSERT not sent");
                     return;
                 }
                 // Inclusão
@@ -224,12 +238,17 @@
                 sql = sql + " WHERE Id = " + String.valueOf(sid) + ";";
             }
             // Tentar Gravar
+            // Only the statement kind and the Id are logged, never the form values.
+            String operacao = sql.startsWith("INSERT") ? "INSERT" : "UPDATE";
+            Log.d(TAG, "Gravar: sending " + operacao + " for Id " + sid);
             if (!Api.APIExec(sql)) {
                 // On failure the form keeps its contents, so the user can correct it and save
-                // again.
+                // again. The failure is logged with the statement kind, the Id and Api.merro.
+                Log.e(TAG, "Gravar: " + operacao + " for Id " + sid + " failed: " + Api.merro);
                 pub.Aviso(this, "Gravar: " + Api.merro);
                 return;
             } else {
+                Log.i(TAG, "Gravar: " + operacao + " for Id " + sid + " succeeded");
                 enome.setText("");
                 ecpf.setText("");
                 ecnh.setText("");
@@ -244,6 +263,7 @@
                 Montar();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Gravar: unexpected failure for Id " + sid, e);
             pub.Aviso(this, "Gravar: " + e.getMessage());
         }
     }
@@ -251,26 +271,32 @@
     /**
      * Finds the next driver Id by reading the single highest Id and adding one; for example, a top
      * row with Id 12 gives 13. It returns 1 when Api reports the marker VAZIO, meaning no rows. On
-     * any other read error, or a parse failure, it shows a message and returns -1. The result is
-     * also written into the field sid.
+     * any other read error, or a parse failure, it shows and logs a message and returns -1. The
+     * result is also written into the field sid.
      */
     private int PrxMotorista() {
+        String rjson = "";
         try {
-            String rjson = Api.APILer("SELECT Id FROM motorista ORDER BY Id DESC LIMIT 0,1;");
+            rjson = Api.APILer("SELECT Id FROM motorista ORDER BY Id DESC LIMIT 0,1;");
             if (rjson.isEmpty()) {
                 if (Api.merro.equals("VAZIO")) {
+                    Log.d(TAG, "PrxMotorista: no rows, starting at Id 1");
                     return 1;
                 } else {
+                    Log.e(TAG, "PrxMotorista: read failed: " + Api.merro);
                     pub.Aviso(this, "Próximo: " + Api.merro);
                 }
                 return -1;
             } else {
                 // The Id arrives as text in the first object of a JSON array. A non-numeric value
-                // makes Integer.parseInt throw, which goes to the catch and gives -1.
+                // makes Integer.parseInt throw, which goes to the catch and gives -1; the catch
+                // logs the raw text that was received.
                 JSONArray jsa = new JSONArray(rjson);
                 sid = Integer.parseInt(jsa.getJSONObject(0).getString("Id")) + 1;
+                Log.d(TAG, "PrxMotorista: next Id " + sid);
             }
         } catch (Exception e) {
+            Log.e(TAG, "PrxMotorista: could not read the next Id from [" + rjson + "]", e);
             pub.Aviso(this, "Próximo: " + e.getMessage());
             return -1;
         }
